A scam entry can carry advice only as exactly two actions. ActionData takes four strings, so an entry that needs three or four steps has nowhere to put the rest, and one with a single step must pass nulls for a second that does not exist. Let the advice hold any number of actions, in the order given, each with its title and description, and let screens walk through them and see how many there are. Code that builds two actions from four strings, or uses the numbered getters and setters, must keep working with the same results.

ActionData today is four String fields: action1Title, action1Desc, action2Title and action2Desc. The single constructor fills all four, and each has its own getter and setter. The number of actions is therefore part of the shape of the class. There is no place for a third step, and a single step can only be written by leaving the second pair null.

That is a poor fit for what the class describes. Advice for a scam naturally varies in length: one kind of call needs only "hang up", another needs hanging up, ringing the bank and reporting the number. The timeline part of the same entry is already a list, so the entry accepts a variable number of timeline items but a fixed number of actions.

The cheapest extension would be a third pair of fields with a fifth and sixth constructor argument. I reject that because it only moves the limit. Each further step would need two more fields, four more accessors and a longer run of same-typed String parameters that are easy to swap by accident. It also leaves the one-step case as awkward as it is now.

Another way would be to keep the four fields and put a list of extra actions next to them. That leaves two sources for one sequence, and any screen that wants all the steps has to stitch them together. I prefer one list as the only storage, with the numbered accessors becoming a way of reaching its first two entries.

The list needs an element type, so I add a small nested class, Action, holding a title and a description with plain getters and setters, in the same style as the other nested classes. A pair of parallel string lists would avoid the type but could drift out of step, and a generic map entry would hide which half is the title.

Compatibility decides the details. The four-string constructor keeps its signature and always creates two Action entries, even when some strings are null. Take ActionData("Hang up", "End the call", "Report", "Tell your bank"). Under the present lines getAction2Title gives "Report", read from a field. Under the new lines it gives "Report", read from the second entry. The new list accessor reports two actions for the same object.

Keeping two entries regardless of nulls is deliberate. It would be tempting to drop a pair whose title and description are both null, but the constructor would then be guessing at intent. A caller who really has one step can say so through the new list constructor, and one who passes four arguments gets exactly two entries.

Now take a list with the single action "Hang up" / "End the call". The present lines have no constructor for it; the nearest form is passing null for the last two strings. Under the new lines the list has size one, getAction1Title gives "Hang up", and getAction2Title gives null because there is no second entry. Null is what a reader of the numbered getters already receives today when the second pair was given as null, so the answer is a familiar one and no index exception escapes from an old accessor.

The setters need a rule for the same situation, since today setAction2Title always succeeds. If the second entry is absent, the setter creates it and then stores the title, so the value can be read back straight away. On an object built from an empty list, setting the second title has to create the first entry too, and that one has null texts. This is slightly odd but keeps the numbering honest: the second action stays second. An object built from four strings never reaches this path, because both entries are there from the start.

The list constructor copies what it receives. The setters and the append method may both have to grow the storage, and a caller may well pass a fixed-size or immutable list, on which that growth would throw. Copying also means a caller can reuse its own list afterwards. The Action objects are shared rather than cloned. The header comment says that nothing is copied, which stops being true here, so it needs correcting together with its mention of a pair of actions. A null list fails with a NullPointerException in the constructor, which I leave as it is; an entry with no advice simply has no ActionData.

For reading, I return an unmodifiable view of the stored list. Handing out the raw list would let a screen reorder or clear the advice by accident while laying it out, and appending has its own method in addAction. The view is live, so an action appended later appears in a list obtained earlier. Changing a title through an Action from that view also changes what getAction1Title or getAction2Title returns, because both routes reach the same object.

Outside this class little should need to move. The scam type screen builds its entries from a type, a title, a description and an image, and reads the title, description and image back, so it does not touch actions at all. Whichever screen draws the two actions probably calls the numbered getters; it keeps showing the first two and has to walk the list before a third becomes visible to users. One thing still has to be checked: that nothing stores these objects by reflecting on the old field names, since those four fields go away. Nothing in the nested class itself marks it as serializable.

A test should first pin the old contract: four strings in, the same four strings out, and each numbered setter changing only its own value. Then it should cover the new ground. Three actions should come back in order with size three, and the numbered getters should match the first two. A single action should give null for the second title and description. Setting the second title on that object should raise the size to two while leaving its description null.

Two further checks are worth having because they guard choices that a later tidy-up could undo. Clearing the list that was passed to the constructor must leave the stored actions untouched, and adding to the list returned by getActions must throw UnsupportedOperationException. With those in place the storage can change again without callers noticing.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for one scam entry: a type, title, description and drawable resource id, plus
- * an optional red flag key, an optional pair of actions (ActionData) and an optional list of
+ * an optional red flag key, an optional group of actions (ActionData) and an optional list of
  * timeline items. Every constructor except the red-flag one chains to the four-argument form, so
  * redFlagKey is the empty string there. Fields are stored and returned as given, with no
- * validation or copying.
+ * validation; only ActionData copies the list it is built from and hands out a read-only view.
  */
 package com.pelsavio.callblock.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScamDetailData {
@@ -128,52 +130,121 @@
     }
 
     /**
-     * Holds two actions, each a title and description pair numbered 1 and 2, stored in the order
-     * given to the constructor.
+     * One recommended action: a title and its description, both kept as given.
+     */
+    public static class Action {
+        private String title;
+        private String desc;
+
+        public Action(String title, String desc) {
+            this.title = title;
+            this.desc = desc;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * Holds any number of actions in the order given. The accessors numbered 1 and 2 address the
+     * first and second action: their getters return null when that action is absent, and their
+     * setters create it.
      */
     public static class ActionData {
-        private String action1Title;
-        private String action1Desc;
-        private String action2Title;
-        private String action2Desc;
-
+        private final List<Action> actions = new ArrayList<>();
+
+        /**
+         * Always holds two actions, even when some of the texts are null.
+         */
         public ActionData(String action1Title, String action1Desc, String action2Title, String action2Desc) {
-            this.action1Title = action1Title;
-            this.action1Desc = action1Desc;
-            this.action2Title = action2Title;
-            this.action2Desc = action2Desc;
+            actions.add(new Action(action1Title, action1Desc));
+            actions.add(new Action(action2Title, action2Desc));
+        }
+
+        /**
+         * Copies the list, so later changes to it by the caller have no effect here; the Action
+         * objects themselves are shared.
+         */
+        public ActionData(List<Action> actions) {
+            this.actions.addAll(actions);
+        }
+
+        /**
+         * Returns a read-only view of all actions in order; actions added later show through it.
+         */
+        public List<Action> getActions() {
+            return Collections.unmodifiableList(actions);
+        }
+
+        /**
+         * Appends an action after the existing ones.
+         */
+        public void addAction(Action action) {
+            actions.add(action);
+        }
+
+        private String titleAt(int index) {
+            return index < actions.size() ? actions.get(index).getTitle() : null;
+        }
+
+        private String descAt(int index) {
+            return index < actions.size() ? actions.get(index).getDesc() : null;
+        }
+
+        /**
+         * Returns the action at the index, first appending actions with null texts until there is
+         * one.
+         */
+        private Action obtainAction(int index) {
+            while (actions.size() <= index) {
+                actions.add(new Action(null, null));
+            }
+            return actions.get(index);
         }
 
         public String getAction1Title() {
-            return action1Title;
+            return titleAt(0);
         }
 
         public void setAction1Title(String action1Title) {
-            this.action1Title = action1Title;
+            obtainAction(0).setTitle(action1Title);
         }
 
         public String getAction1Desc() {
-            return action1Desc;
+            return descAt(0);
         }
 
         public void setAction1Desc(String action1Desc) {
-            this.action1Desc = action1Desc;
+            obtainAction(0).setDesc(action1Desc);
         }
 
         public String getAction2Title() {
-            return action2Title;
+            return titleAt(1);
         }
 
         public void setAction2Title(String action2Title) {
-            this.action2Title = action2Title;
+            obtainAction(1).setTitle(action2Title);
         }
 
         public String getAction2Desc() {
-            return action2Desc;
+            return descAt(1);
         }
 
         public void setAction2Desc(String action2Desc) {
-            this.action2Desc = action2Desc;
+            obtainAction(1).setDesc(action2Desc);
         }
     }
 
